LoginBean.writeToParcel spells out the same null check, presence flag and element loop by hand for all five fields. The method runs to dozens of near-identical lines, the field order is hard to see, and a slip in any one copy would go unnoticed until the reader misreads the Parcel. Please restructure the writing side so that the flag and list-size rules are each stated once and the method itself reads as a short sequence of fields. The values written, their order and the public surface of the class must stay exactly as they are.

writeToParcel currently handles buttonInfo, companyInfo, loginInfo, menuInfo and userInfo with five separate let blocks. Each block tests the field for null, writes 0 if it is null, and otherwise writes 1 followed by the content. The two list blocks also write it.size and loop over the elements. The behaviour is right, but the rule that makes it right is repeated five times, and the list part of the rule is repeated twice.

This repetition matters because a Parcel carries no field names. The header comment says that writer and reader must keep the same field order and flag layout, and nothing checks this at compile time. If one copy lost its writeInt(1), or one list block lost its writeInt(it.size), the code would still compile. The next read would then take the wrong integer as a flag or a count, and every later field would be shifted. Two facts need to be easy to verify here, the layout of one field and the order of the fields, and the present body mixes them together.

I therefore separate the two. The layout of a nullable value goes into one private helper, writeOptional, and the layout of a nullable list goes into a second one, writeOptionalList, which builds on the first. After that, writeToParcel contains one call per field, so its body is simply the field order. A short comment above the calls says that this order has to match the reads in the Parcel constructor.

The platform's own list support is the obvious alternative, but it does not fit. Parcel.writeTypedList encodes a null list as a count of -1 and puts a presence marker in front of every element, whereas this class writes a flag, then a size, then the bare elements. Switching to it would change the layout and force the reading side to change at the same time. The request is to keep the values written as they are, so I keep the primitive writeInt calls and only gather them in one place.

I also considered helpers with a type parameter bounded by Parcelable, which would call writeToParcel themselves. The field types are probably all Parcelable, but the present lines only need each of them to have a writeToParcel method that accepts a Parcel and flags. Passing a lambda keeps that requirement unchanged. It also leaves the nested call visible at each field, with the same flags value handed on, and it lets the list helper reuse the single-value helper with a different body.

Take a bean whose buttonInfo holds two entries and whose companyInfo is null. Today the buttonInfo block writes 1, then 2, then the two entries, and the companyInfo block writes 0. In the new form, writeOptionalList hands the list to writeOptional, which writes 1 and runs the lambda. The lambda writes 2 and passes each entry to writeToParcel. The companyInfo call then reaches the null branch of writeOptional, which writes 0 and returns. The sequence is the same in both forms.

The empty list is the case most easily broken by a cleanup like this. An empty menuInfo writes 1 and then 0 today, because only null takes the other branch. The new helper also tests for null and not for emptiness, so an empty menuInfo still yields 1 and 0, while a null menuInfo yields a single 0. Treating the two alike would lose a distinction that the present layout preserves.

Both helpers are inline, as let and forEach already are, so the lambdas passed to them need no function objects. It also means that the early return in writeOptional has to be read with care. It stands in the helper's own body, so it leaves only the helper, and writeToParcel goes on with the next field. A null companyInfo therefore does not stop loginInfo, menuInfo or userInfo from being written.

I put the helpers in the companion object, after CREATOR, and make them private. They are extensions on Parcel, so inside with(dest) they can be called without naming the receiver, just as writeInt is today. In the lambdas at the call sites, this still refers to dest, because these are ordinary lambdas without a receiver of their own. The signature of writeToParcel stays the same, and CREATOR is not touched.

I leave the reading side alone. The layout does not change, so nothing there has to follow, and limiting the work to the writer keeps the risk in one direction only. The header comment gains a sentence that says where the writer's flag and size handling sits, since someone who wants to check the layout would otherwise look for it in writeToParcel. The remark about elements sitting inline in the Parcel moves to the list helper, where it covers both lists.

A test should pin the raw layout as well as a round trip, because a round trip alone would pass if both sides changed together. I would write a bean with all five fields null and expect five zeros, and then a bean with an empty buttonInfo and the rest null and expect 1, 0 and four more zeros. A third bean with every field filled and two entries in each list should come back through CREATOR with its fields in the right places. That last check also catches a swapped pair of calls, which is the main mistake still possible in the shorter method.

@@ -3,7 +3,8 @@
  * into one Parcelable. Each field goes out as a presence flag, 0 for null and 1 otherwise. A list
  * then adds its size and each element written by its own writeToParcel, and a single object
  * follows its flag directly. The Parcel constructor reads the same sequence back with each type's
- * CREATOR, so writer and reader must keep the same field order and flag layout.
+ * CREATOR, so writer and reader must keep the same field order and flag layout. The writer's flag
+ * and size handling sits in two private helpers of the companion object.
  */
 package com.valvavio.init.bean
 
@@ -39,54 +40,12 @@
      * companyInfo writes only 0. The reader relies on exactly this shape.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        buttonInfo.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    // Each element writes into the same Parcel, so its bytes sit inline between
-                    // this list's size and the next field's flag.
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        companyInfo.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        loginInfo.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        menuInfo.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        userInfo.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        // The order of these calls must match the reads in the Parcel constructor.
+        writeOptionalList(buttonInfo) { it.writeToParcel(this, flags) }
+        writeOptional(companyInfo) { it.writeToParcel(this, flags) }
+        writeOptional(loginInfo) { it.writeToParcel(this, flags) }
+        writeOptionalList(menuInfo) { it.writeToParcel(this, flags) }
+        writeOptional(userInfo) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -97,5 +56,23 @@
             override fun createFromParcel(source: Parcel): LoginBean = LoginBean(source)
             override fun newArray(size: Int): Array<LoginBean?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) return writeInt(0)
+            writeInt(1)
+            writeValue(value)
+        }
+
+        /**
+         * Like [writeOptional], with the size after the 1. Each element writes into the same
+         * Parcel, so its bytes sit inline between the size and the next field's flag.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
     }
 }
